HumanDetectors gives every hand gesture its own bit, so one int can describe several gestures at once. Today such an int cannot be read back: looking up a combined value answers HD_HAND_DETECT_FULL, and so does 0, so two gestures, no gesture and everything all look the same. Apps should be able to learn exactly which gestures a mask holds, build a mask from chosen gestures, test one gesture against a mask, and notice bits that no gesture constant covers. The existing single-value lookup must keep its present answers, including its fallback.

The gesture constants in HumanDetectors are bits. The comment on the enum says that each gesture value is a single bit from 0x200 up to 0x200000, and the last constant, HD_HAND_DETECT_FULL, is a mask of 0x00FEFF00 that covers them all. Codes laid out like that exist to be OR-ed together, yet the only way back from an int is fromInteger, which treats the int as a plain code with exactly one meaning.

In the present lines fromInteger is a chain of equality checks, one for each of eleven gestures, with HD_HAND_DETECT_FULL as the answer when none matches. The comment above it is frank about the result: 0x600, which is OK and SCISSOR together, equals no single constant and falls through to the full mask. The value 0 goes the same way.

That fallback is the heart of the problem. For an unmatched input the method does not say "nothing" or "unknown"; it returns the constant that stands for every gesture. If I take the returned constant's value and test HD_HAND_FIST against it, the fist bit 0x200000 is present, although the input 0x600 never had it. Information is lost and a misleading answer takes its place.

The tempting fix is to change what fromInteger returns for combined or zero input. I do not want that. Its return type holds one constant, so it cannot express two gestures whatever I do, and some code probably relies on the fallback, for example to turn a missing setting into "detect everything". So fromInteger keeps every answer it gives now, and reading a mask becomes a separate operation with a type that fits it.

The fitting type is a set of the enum's own constants. EnumSet is in the standard library, iterates in declaration order and has a natural empty value, which is exactly what 0 needs. A new method, setFromMask, walks the constants and collects each gesture whose bit is in the mask. It returns a fresh set each time, so a caller may change the result without affecting anyone else.

HD_HAND_DETECT_FULL needs a decision. If it could land in the set, decoding 0x00FEFF00 would give the gestures plus a twelfth entry that is not a gesture, and code that draws one icon per entry would have to filter it out. I therefore separate gestures from masks by their shape: a constant whose code has exactly one bit is a gesture. Integer.bitCount decides that in the constructor, next to the assignment of val, and the answer is kept in a final field. The constant itself stays where it is with the same value, and its comment now says that setFromMask never returns it.

The opposite direction matters as well. Without it a caller who wants only OK and FIST has to OR the getValue results by hand, and a plus sign in place of the OR goes wrong as soon as a gesture is repeated. toMask takes any Collection of the constants and ORs their codes, so duplicates do no harm and an empty collection gives 0. I let it accept HD_HAND_DETECT_FULL, because asking for everything is a sensible request even though that constant is not a gesture.

There is one more way to lose information. The full mask contains bits that no gesture owns: 0x100 lies below the lowest gesture, and 0x400000 and 0x800000 lie above the highest. An int of 0x100 would decode to an empty set, just like 0, and I would have rebuilt a small version of the confusion I am removing. Throwing is too harsh, since the full mask itself carries such bits, and silently dropping them is too quiet. So unnamedBits returns what is left of a mask once the decoded gestures are taken out, and the caller decides whether that matters. It is built from setFromMask and toMask, so it cannot disagree with them.

For the common question, "is this one gesture in the mask", building a set is more than is needed. An instance method, isIn, checks that all bits of the constant are present. For a gesture that is a single-bit test. For HD_HAND_DETECT_FULL it is true only when the whole mask is there, which is why the comparison is against the constant's value and not merely against non-zero.

With two ways to read an int, the long chain in fromInteger becomes a liability: a gesture declared later would be picked up by setFromMask but forgotten in the chain. I replace the chain with a loop over values() that returns the constant whose code equals the input, followed by the same fallback. The results are identical. Every checked gesture still matches itself, 0x00FEFF00 now matches HD_HAND_DETECT_FULL inside the loop where it used to reach it through the fallback, and everything else still ends at the fallback.

Take 0x600 through both. Under the present lines fromInteger gives HD_HAND_DETECT_FULL, whose value is 0x00FEFF00, and that is all a caller can find out. Under the new lines fromInteger still says that, but setFromMask gives HD_HAND_OK and HD_HAND_SCISSOR, toMask of that set gives 0x600 again, unnamedBits gives 0, and HD_HAND_FIST.isIn(0x600) is false.

Take 0x300 next, which is OK plus the unowned bit 0x100. fromInteger gives the full mask before and after. setFromMask gives only HD_HAND_OK, and unnamedBits gives 0x100. For 0 the set is empty and unnamedBits is 0, so "no gesture" finally has an answer distinct from "every gesture". The consequence to document is that decoding and re-encoding is exact only when unnamedBits is 0; passing 0x00FEFF00 through a set and back yields a smaller number.

The comments have to follow. The description at the top of the source should mention that these codes combine into a mask, the enum's comment should point to the two conversions, and the one on fromInteger should send readers with a combined int elsewhere. java.util.Collection and java.util.EnumSet need importing. What still has to be checked is where the application gets its gesture ints; whichever code passes a detection result to fromInteger probably wants to move to setFromMask, but nothing forces it to.

A test should first pin fromInteger: each gesture code maps to its own constant, while 0, 0x600 and 0x00FEFF00 all give HD_HAND_DETECT_FULL. Then, for the new part: 0x600 decodes to exactly two constants, 0 to none, the full mask to the eleven gestures without HD_HAND_DETECT_FULL, and 0x100 to an empty set with 0x100 left over. Finally, encoding any subset of gestures and decoding it should return the same subset, and HD_HAND_DETECT_FULL.isIn(0x600) should be false, which guards the comparison in isIn.

@@ -5,9 +5,13 @@
  * Counter. A constant given an explicit code resets the running value, and a constant without one
  * takes the previous value plus one. The fromInteger methods map ints back to constants and fall
  * back to a default constant for unmatched input. CaptureEvent also sorts codes into events and
- * errors by numeric threshold.
+ * errors by numeric threshold. HumanDetectors codes are bits, so several gestures can be packed
+ * into one int mask and read back as a set.
  */
 package com.garrora.mediasdk;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class CaptureCommon {
     /**
@@ -491,7 +495,8 @@
     }
 
     /**
-     * Each gesture value is a single bit, from 0x200 up to 0x200000.
+     * Each gesture value is a single bit, from 0x200 up to 0x200000, so one int can hold several
+     * gestures. toMask packs gestures into such an int and setFromMask reads them back.
      */
     public enum HumanDetectors {
         HD_HAND_OK(0x00000200),
@@ -506,7 +511,9 @@
         HD_HAND_FINGER_INDEX(0x00100000),
         HD_HAND_FIST(0x00200000),
         /**
-         * The mask 0x00FEFF00 contains every gesture bit listed above.
+         * The mask 0x00FEFF00 contains every gesture bit listed above, and also some bits that no
+         * gesture uses, such as 0x100. It is not a gesture itself, so setFromMask never returns
+         * it.
          */
         HD_HAND_DETECT_FULL(0x00FEFF00),;
 
@@ -517,8 +524,14 @@
 
         public final int val;
 
+        /**
+         * True when the code is exactly one bit, which tells a gesture from a mask of several.
+         */
+        private final boolean gesture;
+
         HumanDetectors(int code){
             this.val = code;
+            this.gesture = Integer.bitCount(code) == 1;
             Counter.nextValue = this.val + 1;
         }
 
@@ -529,45 +542,61 @@
         /**
          * Compares against single values only. A combined mask such as 0x600, which is OK and
          * SCISSOR together, matches no single constant and returns HD_HAND_DETECT_FULL. So do 0
-         * and any other unmatched value.
+         * and any other unmatched value. Use setFromMask for an int that may hold several
+         * gestures or none.
          */
         public static HumanDetectors fromInteger(int x){
-            if(x == HD_HAND_OK.getValue()){
-                return HD_HAND_OK;
-            }
-            if(x == HD_HAND_SCISSOR.getValue()){
-                return HD_HAND_SCISSOR;
-            }
-            if(x == HD_HAND_GOOD.getValue()){
-                return HD_HAND_GOOD;
-            }
-            if(x == HD_HAND_PALM.getValue()){
-                return HD_HAND_PALM;
-            }
-            if(x == HD_HAND_PISTOL.getValue()){
-                return HD_HAND_PISTOL;
-            }
-            if(x == HD_HAND_LOVE.getValue()){
-                return HD_HAND_LOVE;
-            }
-            if(x == HD_HAND_HOLDUP.getValue()){
-                return HD_HAND_HOLDUP;
-            }
-            if(x == HD_HAND_CONGRATULATE.getValue()){
-                return HD_HAND_CONGRATULATE;
-            }
-            if(x == HD_HAND_FINGER_HEART.getValue()){
-                return HD_HAND_FINGER_HEART;
-            }
-            if(x == HD_HAND_FINGER_INDEX.getValue()){
-                return HD_HAND_FINGER_INDEX;
-            }
-            if(x == HD_HAND_FIST.getValue()){
-                return HD_HAND_FIST;
+            for(HumanDetectors detector : values()){
+                if(detector.val == x){
+                    return detector;
+                }
             }
             return HD_HAND_DETECT_FULL;
         }
 
+        /**
+         * Returns the gestures whose bits are set in the mask, in declaration order. For example,
+         * 0x600 gives HD_HAND_OK and HD_HAND_SCISSOR, and 0 gives an empty set. Bits that belong
+         * to no gesture are left out; unnamedBits reports them. The set is new on each call.
+         */
+        public static EnumSet<HumanDetectors> setFromMask(int mask){
+            EnumSet<HumanDetectors> detectors = EnumSet.noneOf(HumanDetectors.class);
+            for(HumanDetectors detector : values()){
+                if(detector.gesture && detector.isIn(mask)){
+                    detectors.add(detector);
+                }
+            }
+            return detectors;
+        }
+
+        /**
+         * Combines the codes of all given constants into one mask. An empty collection gives 0,
+         * and HD_HAND_DETECT_FULL contributes all of its bits.
+         */
+        public static int toMask(Collection<HumanDetectors> detectors){
+            int mask = 0;
+            for(HumanDetectors detector : detectors){
+                mask |= detector.val;
+            }
+            return mask;
+        }
+
+        /**
+         * Returns the bits of the mask that belong to no gesture constant, or 0 when setFromMask
+         * accounts for the whole mask. For example, 0x300 gives 0x100.
+         */
+        public static int unnamedBits(int mask){
+            return mask & ~toMask(setFromMask(mask));
+        }
+
+        /**
+         * True when every bit of this constant is set in the mask. For a gesture that is its one
+         * bit; for HD_HAND_DETECT_FULL the whole of 0x00FEFF00 must be present.
+         */
+        public boolean isIn(int mask){
+            return (mask & this.val) == this.val;
+        }
+
         public int getValue(){return this.val;}
     }
 };
